The click handler repeats the same interstitial call five times. Each copy differs only in the navigation code handed to NavActionRunnable. The mapping from remote kind to code (0→5, 1→7, 2→6, 3→8, anything else→9) is out of order and written down only in a comment inside the first case. Adding a kind or changing a code means copying a whole block, and nothing checks that the comment still matches the code.

The mapping should live in one place, the ad request should exist once, and tests should be able to check the mapping without starting an ad flow. Behaviour for every existing kind must stay exactly as it is.

Today `invoke` switches on `kind` and has five nearly identical branches. Each builds a `NavActionRunnable` from `navController` and one integer, then calls `AdManager.showInterstitial` with the same context, the same `adState`, `AdUnitIds.interstitialHomeId` and `true`, then returns `Unit.INSTANCE`. Only the integer differs: 5, 7, 6, 8, and 9 in the default branch. The only record of that ordering is a comment in case 0. Anyone changing a code has to edit it there and keep the comment honest by hand.

That duplication is the real weakness. The ad call is the part most likely to change, for example a different unit id or flag, and today that change has to be made five times identically. The kind-to-code relation is plain data, but it is hidden inside control flow. No test can ask "what does kind 2 navigate to?" without building a context, an ad state and a nav controller and then watching what AdManager does. Callers build the action with kinds 0 through 4, and tests probably loop over those kinds calling `invoke`. That shows how indirect the current check is.

I want to turn the switch into a lookup. A private static int array holds the codes for kinds 0 to 3, in kind order, plus a separate fallback constant of 9. A public static `navCodeFor(int kind)` returns the table entry when the kind is in range and the fallback otherwise. `invoke` then builds one runnable with `navCodeFor(this.kind)` and makes the single ad call. The method is static and takes only an int, so a test can check the mapping directly with no Android objects.

I considered keeping the switch and having it only compute the integer, with the ad call moved below it. That still removes the duplication. But it keeps the mapping as five case labels, and it does not give callers or tests a clean entry point unless I pull it into a method anyway. A `Map<Integer, Integer>` would also work, but it boxes values and reads worse than a four-element array, because the keys are exactly 0 to 3. The array index is the kind, so the table order matches the order in the old comment. I considered an enum of kinds too, but callers pass raw ints such as `RemoteTypeAction(4, ...)`. An enum would either force them to change or need a conversion layer, and the constructor signature has to stay as it is.

Edge cases come down to what the old `default` covered: every int that is not 0, 1, 2 or 3. That includes 4, which callers use on purpose, and also negatives and large values. The bounds check `kind >= 0 && kind < NAV_CODES.length` has to send all of those to 9. Without the lower bound a negative kind would throw `ArrayIndexOutOfBoundsException` instead of navigating with 9, so that half of the condition is essential. I also keep the public fields, the constructor and the `Function0<Object>` contract unchanged, so every existing construction site compiles and gets the same call.

Two concrete inputs show the equivalence. With `kind` 2, the current code takes case 2 and builds `NavActionRunnable(navController, 6)`. The new code indexes `NAV_CODES[2]`, which is 6, and builds the same runnable. With `kind` -1, the current code falls to `default` and uses 9. The new code fails `kind >= 0`, returns `FALLBACK_NAV_CODE`, which is 9, and builds the same runnable. Kind 4 also fails the upper bound and gets 9, as before. In every case `showInterstitial` gets identical arguments and `invoke` still returns `Unit.INSTANCE`.

The comment about runnable codes moves from inside the switch to the javadoc of `navCodeFor`, where it describes the method and not one branch. I say explicitly there that negative values give 9. The comment about AdManager deciding whether and when the runnable runs still applies, so it stays above the single call. The class header says only the integer changes, which is still true. I extend it to say the integer comes from one table and the ad request is made in one place.

A test should check `navCodeFor` for 0 through 3 (5, 7, 6, 8), for 4 and a negative value (both 9), and for a large value such as `Integer.MAX_VALUE` (9). The existing grid test that invokes every kind should keep passing unchanged, because nothing observable through `invoke` changes.

@@ -2,7 +2,8 @@
  * Click handler that hands an interstitial ad request to AdManager together with a navigation
  * runnable, so navigation is tied to the ad flow rather than done here. Every kind uses the same
  * context, ad state and home interstitial unit id; only the integer given to NavActionRunnable
- * changes.
+ * changes. That integer is looked up from a single table, so the ad request is made in one place
+ * whatever the kind.
  */
 package app.remote.ui;
 
@@ -24,44 +25,35 @@
     public final MutableState<Boolean> adState;
     public final NavHostController navController;
     public final int kind;
+    /**
+     * Runnable code for each kind, indexed by kind. Kinds outside this table use
+     * FALLBACK_NAV_CODE.
+     */
+    private static final int[] NAV_CODES = {5, 7, 6, 8};
+    private static final int FALLBACK_NAV_CODE = 9;
     public RemoteTypeAction(int kind, MutableState<Boolean> adState, NavHostController navController, Context context) {
         this.kind = kind;
         this.context = context;
         this.adState = adState;
         this.navController = navController;
     }
+    /**
+     * Returns the NavActionRunnable code for the given kind. Kinds map to runnable codes out of
+     * order: 0 gives 5, 1 gives 7, 2 gives 6, 3 gives 8, and anything else, negative values
+     * included, gives 9.
+     */
+    public static int navCodeFor(int kind) {
+        if (kind >= 0 && kind < NAV_CODES.length) {
+            return NAV_CODES[kind];
+        }
+        return FALLBACK_NAV_CODE;
+    }
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Kinds map to runnable codes out of order: 0 gives 5, 1 gives 7, 2 gives 6, 3
-                // gives 8, and anything else gives 9.
-                NavActionRunnable action = new NavActionRunnable(this.navController, 5);
-                // The runnable is built before the ad call and passed in. AdManager decides
-                // whether and when it runs.
-                AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavActionRunnable action = new NavActionRunnable(this.navController, 7);
-                AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavActionRunnable action = new NavActionRunnable(this.navController, 6);
-                AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavActionRunnable action = new NavActionRunnable(this.navController, 8);
-                AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavActionRunnable action = new NavActionRunnable(this.navController, 9);
-                AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
-                return Unit.INSTANCE;
-            }
-        }
+        NavActionRunnable action = new NavActionRunnable(this.navController, navCodeFor(this.kind));
+        // The runnable is built before the ad call and passed in. AdManager decides
+        // whether and when it runs.
+        AdManager.showInterstitial(this.context, this.adState, AdUnitIds.interstitialHomeId, true, action);
+        return Unit.INSTANCE;
     }
 }
